method1 prints a series that its own comment describes with one formula, yet the body spells out all fifteen numbers by hand, each with its own local and its own print call. Changing the length, the step or the starting offset means touching many near-identical lines, and a mistyped digit is easy to miss. Please simplify method1 so that the rule behind the series is stated once and the numbers follow from it. The printed output must stay exactly the same, in the same order, and the surrounding comments must remain true.

The Javadoc of method1 already gives the rule: value k is k * 10000 + 5648. The body does not use that rule. It declares value1 to value15, gives each a literal, and prints each one straight after assigning it. The same two-line pattern therefore appears fifteen times, and only the numbers differ. Nothing ties the literals to the formula, so a wrong digit in, say, value7 would compile and print without complaint while the comment kept claiming something else.

The whole pattern depends on three numbers: how many lines there are, how far apart the values lie, and what is added to each multiple. I want those three to have names and the body to be a counted loop that computes and prints each value. I prefer this to an array of the fifteen literals. An array would drop the repeated print calls, but it would still leave fifteen numbers typed by hand, which is the part that can drift away from the documented rule.

I use k as the loop variable and start it at 1, because the Javadoc counts that way. Starting at 0 would need a different offset or a k + 1 in the expression, and the comment and the code would then no longer read alike. The bound is inclusive, k <= LINE_COUNT, so the loop runs for 1 through 15 and prints fifteen lines.

Checking values by hand: today the first assignment is 15648, and in the loop k = 1 gives 1 * 10000 + 5648, which is 15648. The step from five to six digits is the other spot worth checking. The present lines print 95648 and then 105648, and k = 9 and k = 10 give the same two numbers. The last literal is 155648, and k = 15 gives 150000 + 5648, again 155648. With k = 16 the condition fails, so 165648 is never printed. Each value still goes through System.out.println with an int argument, so the formatting and line separators do not change either.

Overflow deserves a thought because the values are now computed instead of written out. The largest product is 150000, and the largest sum is 155648, far below Integer.MAX_VALUE. The present body carries a comment to that effect in the middle of the sequence. I keep the point, but place it above the loop, where it explains the arithmetic. The other comment in the body, about swapping assignment and print pairs, describes a structure that no longer exists, so it goes.

Naming the three numbers as private static final fields has a consequence for the header comment, which says the class has no fields. That sentence becomes false, so it has to say that the fields are constants. The conclusion drawn from it still holds: compile-time constants are not mutable state, so calls still need no particular order, and calling from several threads is no riskier than before. The method1 Javadoc also refers to value1 and value15, which are names of locals that disappear, so I word it as the first and the last value instead.

The comment on method7 needs care too. It says the values are written inline and that a change to the series has to be repeated in each method. For method7 that remains the case, but it is no longer an accurate description of method1. I reword it to say that the values are inline here and that a change made in method1 does not carry over. I limit the simplification to method1 on purpose. Having the other methods share its loop is a larger step, and whether they are meant to stay independent still has to be checked. The public signature of method1 does not change, so callers should notice nothing.

A test should capture standard output around one call to method1 and compare it with the full list of fifteen lines written out as literals, from 15648 to 155648. Literals matter here, since an expectation built from the same formula would repeat any mistake in it. Comparing the complete output also pins down the order and the line count, which catches an off-by-one at either end of the loop. The test class would have to sit in the same package, because the class is package-private.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of its eight public
  * methods writes the same fifteen decimal values, one per line, running from 15648 up to 155648 in
- * steps of 10000. The class has no fields, so the methods share no state and need no call order.
+ * steps of 10000. The fields are constants, so the methods share no state and need no call order.
  * They can be called in any combination or from several threads, and only the interleaving of the
  * printed lines would change.
  */
@@ -17,45 +17,21 @@
 @Component
 class DrillClass5648 {
 
-	/**
-	 * Writes fifteen lines where value k is k * 10000 + 5648, so value1 is 15648 and value15 is
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 5648;
+
+	/**
+	 * Writes fifteen lines where value k is k * 10000 + 5648, so the first is 15648 and the last is
 	 * 155648. Nothing is returned, and standard output is the only effect.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed right after, so swapping two assignment and
-		// print pairs changes the order of the output lines but not their content.
-		int value1 = 15648;
-		System.out.println(value1);
-		int value2 = 25648;
-		System.out.println(value2);
-		int value3 = 35648;
-		System.out.println(value3);
-		int value4 = 45648;
-		System.out.println(value4);
-		int value5 = 55648;
-		System.out.println(value5);
-		int value6 = 65648;
-		System.out.println(value6);
-		int value7 = 75648;
-		System.out.println(value7);
-		int value8 = 85648;
-		System.out.println(value8);
-		int value9 = 95648;
-		System.out.println(value9);
-		// From here the values have six digits, but the largest, 155648, is far below
-		// Integer.MAX_VALUE, so no int overflow can occur.
-		int value10 = 105648;
-		System.out.println(value10);
-		int value11 = 115648;
-		System.out.println(value11);
-		int value12 = 125648;
-		System.out.println(value12);
-		int value13 = 135648;
-		System.out.println(value13);
-		int value14 = 145648;
-		System.out.println(value14);
-		int value15 = 155648;
-		System.out.println(value15);
+		// The largest value, 155648, is far below Integer.MAX_VALUE, so no int overflow can occur.
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 
 	/**
@@ -244,8 +220,8 @@
 	}
 
 	/**
-	 * Holds the same sequence as the methods above. Because the values are written inline, a
-	 * change to the series has to be repeated in each method.
+	 * Prints the same sequence as the methods above. The values are written inline here, so a
+	 * change to the series in method1 does not carry over and has to be repeated.
 	 */
 	public void method7() {
 		int value1 = 15648;
